The crop-screen tests for the AI photo scan can only begin with one picture holding one fixed stop. The single case that needs more pictures builds them by hand in its body. As a result, nothing checks that the stops of two pictures both reach the add-stop screen, that removing a picture without an address leaves every stop alone, or that a recreated crop screen keeps more than one picture. Tests should be able to open the crop screen on pictures of their choice, and those three situations should be covered. Existing no-argument use must behave as it does today.

The crop-screen helper signs up a new user, walks from Home's image entry through the two sheets, writes a file called label.png with one hard-coded line of text, and hands it back as the picked picture. Every caller therefore gets exactly one picture with exactly one known stop. That suits the tests about one picture, but it leaves no way to say what the scan should read.

The case with three pictures shows the cost. It calls the helper, then runs its own loop that writes a file, opens the add-more dialog, presses the gallery button, answers the activity request and waits for the picture list to grow. Half of that repeats what the helper already does for the first picture, and none of it can be used by another test. It is natural that no second test with several pictures exists.

What goes unchecked follows from that. The test of the scanned stop waits for a size of one on the add-stop screen, so a scan that delivered only one picture's stops would still satisfy it. The recreation test compares lists of a single element, so losing everything after the first picture would not show. The removal test takes away a picture that has a stop, never one that has none.

I want the helper to accept the text of the pictures. The first text becomes the picture picked from Home, and any further texts are added through the crop screen's own add-more dialog. I make the first text a separate parameter ahead of the varargs because the crop screen cannot be reached without a picked picture; a bare varargs list would permit an empty call that means nothing.

The helper without arguments stays, with the same name, visibility and return type, and passes on the same sample line as before. It is package-private and static, so neighbouring tests probably borrow it, and they should not need to change. Overload resolution picks the no-argument method for an empty call before it considers varargs, and the other overload needs at least one string anyway, so there is no ambiguity and no recursion.

Two small pieces fall out of this. One answers the gallery request the app has just made: it writes the text to a file in the cache directory and delivers a result whose data is that file's Uri. Both the first picture and the added ones need precisely that. The other opens the add-more dialog, presses its gallery button, uses the first piece, and waits until the picture is in the list. An alternative is to put Uris straight into the fragment's list, but that skips the dialog and the result handling the present loop exercises, so I keep to the user's path.

The wait has to be relative to what is already there. The present loop waits for i + 2, which is correct only because it knows one picture exists beforehand. I read the size before the dialog opens and wait for that size plus one, which holds wherever a test calls it. The same number names the file, which keeps the files distinct from one another and from label.png as long as pictures are only added, as they are here.

Taking the existing case with its two extra texts: today the loop writes label0.png and waits for size 2, then writes label1.png and waits for size 3. Afterwards the first call sees size 1, writes label1.png and waits for 2; the second sees 2, writes label2.png and waits for 3. The pictures end up in the same order with the same content, and the checks of that test, two stops before the removal and one after, stay as they are. Only the cache file names differ, and no assertion reads them.

One ordering detail moves. The loop writes the file before pressing the gallery button, whereas the shared piece writes it after the press and before the result is delivered. The app learns the Uri only from that result, so the file exists by the time anything can open it. The first picture already works in this order today, since its file is written after the tap on the image button.

For the new cases I need two recognisable stops. I define their texts once as constants, with shop names as customers and the two addresses the file already feeds to the scan. Reusing those addresses is deliberate: the test backend may well resolve only addresses it knows, and a new street could fail for reasons unrelated to the screens. The format with the bar between name and address is the one the existing texts use.

The first new test opens the crop screen on both shops, proceeds, and checks that the result holds two stops in picture order, flower shop then book shop. It then presses Done and waits for two stops on the add-stop screen and for the result to be gone. There I compare the names as a set. Whether that screen keeps the scan's order is a separate matter that probably depends on how it stores stops, and I do not want this test to decide it. If one of the stops were lost, the wait for size 2 would never be met.

The second new test puts a picture holding only a newline first, followed by the two shops. The result should show two stops although there are three pictures, and removing the picture at row 0 should leave both in the same order. This is the mirror of the existing case: if the screen took stops away by picture position, removing picture 0 would take the flower shop with it. Using row 0 also avoids relying on a later row of the horizontal list being laid out at the test's screen width.

The recreation test moves from one picture to two. With one, the comparison passes if only the first Uri survives; with two, it does not. I also add a check that the restored list has two entries, because comparing the two lists alone would still pass if both were somehow empty or short. The existing comparison stays, so the order of the restored Uris is pinned as well.

I leave the rotate and reset tests on the no-argument helper, since each is about one file that is no picture, and more pictures would blur what they say. The same goes for the tests about the camera buttons, the lost connection and the missing file. What remains to be confirmed by running the class is that the scan accepts a blank picture in first place as it does in the middle; I expect so, because the existing case already scans one between two others.

@@ -30,6 +30,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageCropGeminiFragmentTest {
 
+    // Texts of pictures with one stop each, as the server's scan reads them.
+    private static final String FLOWER_SHOP = "Flower Shop | Alexanderplatz 1, 10178 Berlin\n";
+    private static final String BOOK_SHOP = "Book Shop | Unter den Linden 5, 10117 Berlin\n";
+
     // The scanned stop reaches the add-stop screen, which stays as it was: its image sheet does not open again.
     @Test
     public void scannedStopIsAddedAndTheImageSheetStaysClosed() throws Exception {
@@ -59,8 +65,34 @@
         assertNull(fragments.findFragmentByTag("BestPracticeSheet"));
     }
 
-    /** The crop screen of a new user's AI scan, opened from Home's "By image" on a picked file that holds plain text (the server's scan reads it). */
+    // Two pictures with a stop each: the result lists them in picture order, and Done adds both.
+    @Test
+    public void stopsOfTwoPicturesAreBothAdded() throws Exception {
+        ImageCropGeminiFragment crop = cropScreen(FLOWER_SHOP, BOOK_SHOP);
+        FragmentManager fragments = crop.getParentFragmentManager();
+        AddStopFragment screen = shown(fragments, "AddStopFragment");
+        tap(crop.getView().findViewById(R.id.btn_proceed));
+        GeminiFragment result = shown(fragments, "GeminiFragment");
+        assertEquals(2, result.stops.size());
+        assertEquals("Flower Shop", result.stops.get(0).getCustomer().getName());
+        assertEquals("Book Shop", result.stops.get(1).getCustomer().getName());
+
+        tap(result.getView().findViewById(R.id.btn_done));
+        TestBackend.waitFor(() -> screen.stops.size() == 2 && fragments.findFragmentByTag("GeminiFragment") == null);
+        assertEquals(new HashSet<>(Arrays.asList("Flower Shop", "Book Shop")), new HashSet<>(Arrays.asList(
+                screen.stops.get(0).getCustomer_name(), screen.stops.get(1).getCustomer_name())));
+    }
+
+    /** The crop screen of a new user's AI scan, opened on one picture with one stop. */
     static ImageCropGeminiFragment cropScreen() throws Exception {
+        return cropScreen("Ann Lee | Alexanderplatz 1, 10178 Berlin\n");
+    }
+
+    /**
+     * The crop screen of a new user's AI scan, opened from Home's "By image" on a picked file that holds
+     * the first text (the server's scan reads it); each further text is a picture added on the crop screen.
+     */
+    static ImageCropGeminiFragment cropScreen(String first, String... more) throws Exception {
         TestBackend.signedUpUser(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentManager fragments = main.getSupportFragmentManager();
@@ -69,11 +101,29 @@
         tap(main.findViewById(R.id.txt_add_image_bottom_layout));
         tap(((DialogFragment) shown(fragments, "ClaimNanonetsRouteSheet")).getView().findViewById(R.id.btn_claim));
         tap(((DialogFragment) shown(fragments, "BestPracticeSheet")).getView().findViewById(R.id.camera_image));
-        File photo = new File(main.getCacheDir(), "label.png");
-        Files.write(photo.toPath(), "Ann Lee | Alexanderplatz 1, 10178 Berlin\n".getBytes(StandardCharsets.UTF_8));
+        pickPicture(main, "label.png", first);
+        ImageCropGeminiFragment crop = shown(fragments, "ImageCropGeminiFragment");
+        for (String text : more) {
+            addPicture(crop, text);
+        }
+        return crop;
+    }
+
+    /** Adds a picture that holds the text, through the crop screen's "add more" dialog and its gallery button. */
+    private static void addPicture(ImageCropGeminiFragment crop, String text) throws Exception {
+        int count = crop.images.size();
+        tap(crop.getView().findViewById(R.id.txt_add_more));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
+        pickPicture((MainActivity) crop.getActivity(), "label" + count + ".png", text);
+        TestBackend.waitFor(() -> crop.images.size() == count + 1);
+    }
+
+    /** Answers the gallery the app just opened with a file of that name that holds the text. */
+    private static void pickPicture(MainActivity main, String name, String text) throws Exception {
+        File photo = new File(main.getCacheDir(), name);
+        Files.write(photo.toPath(), text.getBytes(StandardCharsets.UTF_8));
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        return shown(fragments, "ImageCropGeminiFragment");
     }
 
     // The scan result's "scan more" dialog: its camera button opens the camera.
@@ -120,15 +170,8 @@
         ImageCropGeminiFragment crop = cropScreen();
         MainActivity main = (MainActivity) crop.getActivity();
         String[] pictures = {"\n", "Bob Stone | Unter den Linden 5, 10117 Berlin\n"};
-        for (int i = 0; i < pictures.length; i++) {
-            File photo = new File(main.getCacheDir(), "label" + i + ".png");
-            Files.write(photo.toPath(), pictures[i].getBytes(StandardCharsets.UTF_8));
-            tap(crop.getView().findViewById(R.id.txt_add_more));
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_gallery).performClick();
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(photo)));
-            int count = i + 2;
-            TestBackend.waitFor(() -> crop.images.size() == count);
+        for (String text : pictures) {
+            addPicture(crop, text);
         }
         tap(crop.getView().findViewById(R.id.btn_proceed));
         GeminiFragment result = shown(main.getSupportFragmentManager(), "GeminiFragment");
@@ -137,6 +180,21 @@
         tap(row(result.rec_horizontal_img, 0).findViewById(R.id.lin_remove_img));
         assertEquals(1, result.stops.size());
         assertEquals("Bob Stone", result.stops.get(0).getCustomer().getName());
+    }
+
+    // Three pictures, the first one with no address: removing it from the result keeps the stops of the other two.
+    @Test
+    public void removingAnImageWithNoAddressKeepsEveryStop() throws Exception {
+        ImageCropGeminiFragment crop = cropScreen("\n", FLOWER_SHOP, BOOK_SHOP);
+        FragmentManager fragments = crop.getParentFragmentManager();
+        tap(crop.getView().findViewById(R.id.btn_proceed));
+        GeminiFragment result = shown(fragments, "GeminiFragment");
+        assertEquals(2, result.stops.size());
+
+        tap(row(result.rec_horizontal_img, 0).findViewById(R.id.lin_remove_img));
+        assertEquals(2, result.stops.size());
+        assertEquals("Flower Shop", result.stops.get(0).getCustomer().getName());
+        assertEquals("Book Shop", result.stops.get(1).getCustomer().getName());
     }
 
     // Proceed with the one picture gone from storage: the run ends, its loading dialog closes and the crop screen goes.
@@ -163,11 +221,12 @@
         assertFalse(main.loadingDialog.isShowing());
     }
 
-    // Recreated by the system (rotation, process restore), the crop screen keeps its pictures.
+    // Recreated by the system (rotation, process restore), the crop screen keeps its pictures, all of them and in order.
     @Test
     public void recreatedCropScreenKeepsItsPictures() throws Exception {
-        ImageCropGeminiFragment crop = cropScreen();
+        ImageCropGeminiFragment crop = cropScreen(FLOWER_SHOP, BOOK_SHOP);
         ImageCropGeminiFragment recreated = TestBackend.recreate(crop.getParentFragmentManager(), crop, "ImageCropGeminiFragment");
+        assertEquals(2, recreated.images.size());
         assertEquals(crop.images, recreated.images);
     }
 
